When the search filter starts from a saved state, the search type it is opened with is ignored. The filter keeps the type stored in that state, along with the query and selection made for it, while its initial values and initial selection come from the current parameters. If the two types differ, the filter ends up as a mix of both. A saved state should be resumed only when its type matches the requested one; otherwise the filter should open fresh for the requested type. Resuming with a matching type must behave as it does today.

The start block has two outcomes. With no saved state it builds a `SearchFilterState` from the parameters, including `searchType = type`. With a saved state it calls `copy` and overrides only `initialValues` and `initialSelected`. On that second path `type` is never read, so whatever search type was saved wins over the one the caller asks for, and nothing signals that the two disagree.

That matters because the refilled fields belong to the requested type while everything else belongs to the saved one. Say the saved state has type A, query "ber", selection [x] and `wasRequested` true, and the filter is now opened for type B with selection [y] and initial values [y, z]. Today the result has type A, query "ber", selection [x], initial selection [y] and initial values [y, z]. That describes neither filter. With the type check the saved state is rejected and the result is type B, an empty query, selection [y], initial selection [y], initial values [y, z] and `wasRequested` false, which is exactly what a first opening for B gives. Whether such a mismatch arises in practice depends on how stores are keyed by their owners, which I still have to check, but this function accepts both inputs and should not combine them silently.

The smallest alternative is to add `searchType = type` to the existing `copy`. I reject it because it only fixes the label: the filter would claim to be B while holding A's query and A's selected items, and confirming it could hand back items of the wrong kind. Clearing the query and selection inside the `copy` on a mismatch would work, but it repeats by hand what the fresh branch already does, and a field added to the state later could easily be forgotten there. Failing with an error is too harsh for stale saved data, since opening the filter fresh is a perfectly good answer.

So I let the existing fallback do the work. A private extension on `SearchFilterState` returns the refilled copy when the types match and `null` when they do not, and the elvis operator in the start block then leads both "nothing saved" and "saved for another type" to the same construction. Keeping the rule in a named function also gives it a place for its explanation. I name its parameter `initialSelected` rather than `selected`, because the receiver presumably has a `selected` property of its own and the two mean different things here.

For a matching type nothing changes. A saved A state with query "ber" and selection [x], reopened for A with selection [y], still gives query "ber", selection [x] and initial selection [y], with `wasRequested` as saved. The `ObserveAutoComplete` effect is still returned after either branch, so a filter that drops its saved state observes auto-complete just like one that resumes.

The one thing the check leans on is equality of `SearchType` after a round trip through saved state. If it is an enum, which is probably the case, `==` is reliable. If it were a hierarchy of plain objects, a deserialised value might not equal the original, and every restore would then be dropped, so this has to be confirmed before relying on it. The comment in the start block also needs correcting, since it promises that any restored state keeps its query and selection, and the parameter documentation should say what `type` and `selected` mean when a state is resumed.

Tests should invoke the start logic three ways: without a saved state, with a saved state of the same type, and with one of another type. The matching case should pin the kept query, selection and `wasRequested` together with the refilled initial fields. The mismatched case should compare equal to the result without a saved state. All three should return the auto-complete effect.

@@ -14,8 +14,9 @@
  *
  * @param effectHandler The handler responsible for executing side effects related to the search filter,
  *                      such as observing auto-complete data.
- * @param type The `SearchType` of the filter.
- * @param selected The list of currently selected `Item` instances in the filter.
+ * @param type The `SearchType` of the filter. A saved state is resumed only if it has the same type.
+ * @param selected The list of currently selected `Item` instances in the filter. A resumed state
+ *                 keeps its own selection and takes this list only as the initial one.
  * @param initialValues The initial list of values available for the search filter.
  * @return `StoreParams` used by the store to manage the filter's lifecycle.
  */
@@ -26,9 +27,10 @@
     initialValues: List<Item>,
 ) = StoreParams<SearchFilterState, SearchFilterMsg, SearchFilterEffect>(
     start = Start { state ->
-        val newState = state?.copy(
-            initialValues = initialValues,
-            initialSelected = selected
+        val newState = state?.restoredFor(
+            type = type,
+            initialSelected = selected,
+            initialValues = initialValues
         ) ?: SearchFilterState(
             searchType = type,
             query = "",
@@ -37,10 +39,9 @@
             initialSelected = selected,
             wasRequested = false
         )
-        // A restored state keeps its saved query, selection and wasRequested, and only the
-        // transient fields are refilled from the parameters, since they are not serialized. The
-        // auto-complete effect is returned on both paths, so a restored filter resumes observing
-        // too.
+        // A state saved for another search type is dropped, and the filter then starts as if
+        // nothing had been saved. The auto-complete effect is returned on every path, so a
+        // restored filter resumes observing too.
         newState to setOf(SearchFilterEffect.ObserveAutoComplete)
     },
     update = run {
@@ -59,3 +60,25 @@
     },
     effectHandlers = setOf(effectHandler)
 )
+
+/**
+ * Prepares a saved state for a filter of the given [type].
+ *
+ * The saved query, selection and `wasRequested` are kept. Only the transient fields are refilled
+ * from the parameters, since they are not serialized.
+ *
+ * @return The state to resume from, or `null` if it was saved for another search type.
+ */
+private fun SearchFilterState.restoredFor(
+    type: SearchType,
+    initialSelected: List<Item>,
+    initialValues: List<Item>,
+): SearchFilterState? =
+    if (searchType == type) {
+        copy(
+            initialValues = initialValues,
+            initialSelected = initialSelected
+        )
+    } else {
+        null
+    }
